The card level codes run from gray (-1) through blue (1) to black (8), but 0 is the error code and sits inside that span. Nothing in the user model says which stored codes are real levels. A plain range check from gray to black accepts the error code. The model should give one correct test for a known level, and a fallback for anything else.

The card level constants are a flat list of ints. Gray is -1, the error code is 0, and blue through black are 1 to 8. The comment on CARD_LEVEL_CODE_ERROR describes the set as running from -1 to 8 with 0 as the error code. So the codes are not one contiguous run of valid levels. Anyone who writes the obvious check, a code at least CARD_LEVEL_CODE_GRAY and at most CARD_LEVEL_CODE_BLACK, lets 0 through as if it were a level. Codes outside the set, such as 9 from a newer server, have no defined handling at all. UserDecide.isBlack only tests equality with CARD_LEVEL_CODE_BLACK, so it is unaffected. Any code that has to decide whether a stored cardLevelCode is usable has nothing in the model to lean on.

I want the definition of a valid level to sit next to the constants that define the levels. That way it changes together with them. A valid code is CARD_LEVEL_CODE_GRAY, or anything from CARD_LEVEL_CODE_NORMAL to CARD_LEVEL_CODE_BLACK inclusive. Gray is tested on its own so the error code between them stays out. I considered renumbering gray or the error code so a single range works. But these ints are written to preferences under CARD_LEVEL_CODE and probably come from the server, so their values must stay as they are. An explicit enumeration of all nine valid codes would also work, but it repeats the list. It would have to be kept in step with every new level. Two bounds plus the gray exception are enough.

Besides the test, I want a fallback that maps anything unknown to one level. The obvious choice is CARD_LEVEL_CODE_NORMAL. UserMemberInfo already resets cardLevelCode to that value when it clears member data, and the existing comment names it as the default level. That gives callers the same result for "nothing known" and "something unusable". The fallback simply returns valid codes unchanged. No constant, key or default value moves, so every existing read and write through SPUtils behaves exactly as before. The class Javadoc currently says the class has only static final fields. That stops being true, so its wording has to mention the stateless static helpers as well.

Examples under the present code: a stored code of 0 passes a gray-to-black range check and is treated as a level. A code of 9 has no rule at all. Under the new helpers, 0 is rejected and falls back to 1. A code of 9 is rejected and also falls back to 1. A code of -1 is accepted and kept as -1, and 8 is accepted and kept as 8.

A test should cover both bounds of the valid run: 1 and 8 are accepted, 9 is rejected. It should also check that -1 is accepted while -2 and 0 are rejected. And it should check that the fallback keeps every valid code and returns CARD_LEVEL_CODE_NORMAL for the rejected ones. Existing callers do not need to change. Adopting the helpers where UserMemberInfo loads the level is a separate step that still has to be checked against how the server reports levels.

@@ -9,8 +9,8 @@
 package com.callazo.cardbutler.model.user;
 
 /**
- * Has only static final fields, so it carries no instance state and nothing needs an instance of
- * it.
+ * Has only static final fields and stateless static helpers over them, so it carries no instance
+ * state and nothing needs an instance of it.
  */
 public class UserConstant {
     /**
@@ -513,6 +513,29 @@
     public static final int CARD_LEVEL_CODE_BLACK = 8;
 
     /**
+     * Whether the code names a real card level: CARD_LEVEL_CODE_GRAY (-1), or one of
+     * CARD_LEVEL_CODE_NORMAL (1) to CARD_LEVEL_CODE_BLACK (8). CARD_LEVEL_CODE_ERROR (0) lies
+     * between gray and blue, so a single range from gray to black would wrongly accept it.
+     */
+    public static boolean isValidCardLevelCode(int cardLevelCode) {
+        if (cardLevelCode == CARD_LEVEL_CODE_GRAY) {
+            return true;
+        }
+        return cardLevelCode >= CARD_LEVEL_CODE_NORMAL && cardLevelCode <= CARD_LEVEL_CODE_BLACK;
+    }
+
+    /**
+     * Returns the code unchanged when it is a real card level, and CARD_LEVEL_CODE_NORMAL for the
+     * error code or any unknown code, the same level UserMemberInfo falls back to when clearing.
+     */
+    public static int normalizeCardLevelCode(int cardLevelCode) {
+        if (isValidCardLevelCode(cardLevelCode)) {
+            return cardLevelCode;
+        }
+        return CARD_LEVEL_CODE_NORMAL;
+    }
+
+    /**
      * UserOtherInfo keeps userPoint as a String under this key, with DEFAULT_EMPTY_LOAN ("0") as
      * the default.
      */
